In ZCConnection, getAuthInfo(AuthInfo, Long) mixes choosing the credential source with fetching from it, so the integrator call and the subclass call each appear more than once. Make the choice readable as a single rule, with every connection still getting its credentials from the same source.

getAuthInfo(AuthInfo, Long) has only two possible outcomes: ask the system-service integrator using the connection reference id, or hand over to getConnectionAuthInfo(authInfo, userId). The present body spreads these over an outer if, an inner if and two ternaries, so the integrator call is written twice and the subclass call three times. The rule that matters, when the integrator is used, is never stated in one place in that body, only in the comment above it. Anyone changing how the integrator is called has to keep two long lines in step.

I want to separate the question from the fetch. A private boolean method can answer whether the integrator supplies the credentials, leaving getAuthInfo with one branch and one copy of each call. I considered flattening everything into one condition inside getAuthInfo, but joining the system and non-system rules with && and || would be about as hard to read as the nesting. Inside the new method, non-system connections return the connector's isFlowProxied() directly, and system connections need both a non-OAuth 2 connector and a non-null reference id.

Take a SYSTEM connection whose connector is not OAuth 2 and whose reference id is "ref1". Today it falls into the inner else, and the ternary calls the integrator with "ref1"; afterwards the check yields true and the same call is made. With a null reference id, both forms reach getConnectionAuthInfo with the caller's arguments. A USER connection that is not flow proxied gives false and also goes to the subclass.

Evaluation order has to hold too. For a system connection with OAuth 2, the && stops before getConnectionRefId(), just as the inner if does now, so an exception from that getter cannot appear where it does not today. A flow proxied non-system connection still passes its reference id on without a null check. Tests should pin down five cases: system with OAuth 2, system without it with and without a reference id, and non-system with the proxied flag on and off. Callers read the result directly, for example through getHeaderMap(), so the source must not shift for any of them.

@@ -357,15 +357,10 @@
      * userId are ignored.
      */
     public AuthInfo getAuthInfo(AuthInfo authInfo, Long userId) throws Exception {
-        if (ConnectionType.SYSTEM.getValue() == this.getType().getValue()) {
-            if (AuthType.External.OAUTH_2.getValue() == this.getConnector().getAuthentication().getValue()) {
-                return getConnectionAuthInfo(authInfo, userId);
-            } else {
-                return this.getConnectionRefId() != null ? ConnectionManager.getIntegrator(Connections.SystemService.ZOHOFLOW).getConnectionAuthInfo(this.getConnectionRefId()) : getConnectionAuthInfo(authInfo, userId);
-            }
-        } else {
-            return this.getConnector().isFlowProxied() ? ConnectionManager.getIntegrator(Connections.SystemService.ZOHOFLOW).getConnectionAuthInfo(this.getConnectionRefId()) : getConnectionAuthInfo(authInfo, userId);
-        }
+        if (usesIntegratorAuth()) {
+            return ConnectionManager.getIntegrator(Connections.SystemService.ZOHOFLOW).getConnectionAuthInfo(this.getConnectionRefId());
+        }
+        return getConnectionAuthInfo(authInfo, userId);
     }
 
     /**
@@ -667,6 +662,17 @@
     }
 
     /**
+     * True when getAuthInfo must ask the integrator: for non-system connections when the connector
+     * is flow proxied, for SYSTEM ones when it is not OAuth 2 and a connection reference id exists.
+     */
+    private boolean usesIntegratorAuth() throws Exception {
+        if (ConnectionType.SYSTEM.getValue() != this.getType().getValue()) {
+            return this.getConnector().isFlowProxied();
+        }
+        return AuthType.External.OAUTH_2.getValue() != this.getConnector().getAuthentication().getValue() && this.getConnectionRefId() != null;
+    }
+
+    /**
      * Checkout-proxied connectors are decided by a live testConnection through a system-service
      * integrator, ignoring authInfo. Otherwise connected means non-empty stored auth info, or a
      * flow-proxied connector with a proxied auth id. Example: empty auth info on a flow-proxied
